The click handler behind the two search dialog buttons carries the whole click sequence twice, once for type 0 and once for every other type. The two copies differ only in the last call, onPrimaryClick or onSecondaryClick, and each holds an explanatory comment that the other lacks. A fix to one button can easily miss the other. Rework the handler so that the common sequence exists once and the type decides nothing but which callback fires. Both buttons must behave exactly as they do today, including when the dialog or its listener is gone.

The onClick method switches on type first and then does everything inside the branch. Case 0 reads textListener, calls getClass() on it, passes the view to sc.i_2.e, gets the dialog through WeakReferenceUtil, calls l0(), reads builder, gets the listener and calls onPrimaryClick. The default branch repeats those steps in the same order and calls onSecondaryClick at the end. So the type matters for one line, yet the switch encloses the entire sequence.

That is a maintenance problem rather than a wrong result. The comments already show how the copies drift: the remark that dialogRef has to be a WeakReference and that a cleared dialog skips the click stands only in case 0, while the remark that l0() runs before the listener lookup stands only in the default branch. Both remarks hold for both buttons. Someone who reads one branch gets half of the rules, and someone who changes one branch has to remember the other.

I want the common steps in one private method, prepareClick, which takes the view and returns the listener to notify, or null if there is none. onClick then calls it, returns early on null, and keeps a small switch whose branches contain only the callback. The order of effects is preserved because prepareClick finishes l0() and the lookup before onClick picks a callback, and type is final, so reading it later cannot give another answer.

I considered splitting the class into one listener per button, which would remove the switch altogether. NavLinksBinding, however, builds new OnClickDispatcher(0) and new OnClickDispatcher(1) and assigns textListener on each, so the constructor and the public fields have to stay. I also considered passing the type into the common method and letting it make the call itself, but then the choice is buried at the bottom of the sequence again. With a returned listener, the difference between the buttons is the only thing left in the switch.

The detail to protect is the position of l0(). It has to run as soon as a dialog is found, even when builder is null or its referent is gone. If prepareClick looked for the listener first and gave up early, a click without a reachable listener would stop calling l0(), and that would be a visible change. I therefore call l0() directly after the dialog's null check and read builder only afterwards, which also means that any change l0() might make to builder is still observed as it is now. The comment about this moves along with the call.

Take type 1 with a live dialog whose builder is null. Today the default branch calls l0(), finds reference null and returns without a callback. Afterwards prepareClick calls l0(), returns null because reference is null, and onClick returns before the switch. Now take type 0 with a live dialog and a live listener. Today the result is l0() followed by one onPrimaryClick; afterwards prepareClick calls l0() and returns the listener, and case 0 calls onPrimaryClick once. If the dialog itself is cleared, neither l0() nor a callback happens, before or after.

Failures keep their order as well. A null textListener still throws NullPointerException at getClass(), before sc.i_2.e receives the view and before anything touches a dialog. The cast of dialogRef to WeakReference stays, so a different kind of reference still fails there with a ClassCastException. One small difference is that the local variable for the dialog goes out of scope before the callback runs. The callback is invoked on the listener, which onClick holds strongly, so I see no dependence on that variable, but whether a listener implementation relies on the dialog staying reachable still has to be checked.

The comment at the top of the file says that both paths fetch the dialog, call l0() and notify the listener. Once there is a single path, that wording misleads, so it should say that the type picks only the callback and that the steps before it are common to both buttons. Type 0 still means primary and any other value still means secondary; I do not want to tighten that to exactly 1, since the present default accepts every other number.

A test should run the same cases for type 0 and type 1: a live listener gets exactly its own callback, after l0(); a null builder and a cleared listener reference each give l0() and no callback; a cleared dialog gives neither. One more case with a type such as 2 should expect onSecondaryClick, to pin down the default branch. Comparing the two buttons case by case is what guards against the sequences separating again.

@@ -1,8 +1,8 @@
 /*
  * Serves two buttons of a search dialog with one OnClickListener class: type 0 forwards a click as
- * onPrimaryClick and any other type as onSecondaryClick. Both paths fetch the dialog from the
- * textListener's reference, call its l0(), then notify the listener held in the dialog's builder
- * reference.
+ * onPrimaryClick and any other type as onSecondaryClick. The type picks only that callback. The
+ * steps before it are common to both buttons: fetch the dialog from the textListener's reference,
+ * call its l0(), then look up the listener held in the dialog's builder reference.
  */
 package app.ui.binding;
 
@@ -30,45 +30,39 @@
 
     @Override
     public final void onClick(View view) {
+        SearchDialogListener listener = prepareClick(view);
+        if (listener == null) {
+            return;
+        }
         switch (this.type) {
             case 0: {
-                TextListener textListener = this.textListener;
-                textListener.getClass();
-                sc.i_2.e("view", view);
-                // dialogRef has to be a WeakReference or this cast fails. A cleared dialog skips
-                // the whole click.
-                SearchDialog searchDialog = (SearchDialog) WeakReferenceUtil.get((WeakReference) textListener.dialogRef);
-                if (searchDialog != null) {
-                    searchDialog.l0();
-                    Reference reference = searchDialog.builder;
-                    if (reference != null) {
-                        SearchDialogListener listener = (SearchDialogListener) reference.get();
-                        if (listener != null) {
-                            listener.onPrimaryClick();
-                        }
-                    }
-                }
+                listener.onPrimaryClick();
                 return;
             }
             default: {
-                TextListener textListener = this.textListener;
-                textListener.getClass();
-                sc.i_2.e("view", view);
-                SearchDialog searchDialog = (SearchDialog) WeakReferenceUtil.get((WeakReference) textListener.dialogRef);
-                if (searchDialog != null) {
-                    // l0() runs before the listener lookup, so it happens even when no listener is
-                    // reachable.
-                    searchDialog.l0();
-                    Reference reference = searchDialog.builder;
-                    if (reference != null) {
-                        SearchDialogListener listener = (SearchDialogListener) reference.get();
-                        if (listener != null) {
-                            listener.onSecondaryClick();
-                        }
-                    }
-                }
+                listener.onSecondaryClick();
                 return;
             }
         }
     }
+
+    /**
+     * Runs the steps of a click that do not depend on the type. Returns the listener to notify, or
+     * null when the dialog or its listener is not reachable.
+     */
+    private SearchDialogListener prepareClick(View view) {
+        TextListener textListener = this.textListener;
+        textListener.getClass();
+        sc.i_2.e("view", view);
+        // dialogRef has to be a WeakReference or this cast fails. A cleared dialog skips the whole
+        // click.
+        SearchDialog searchDialog = (SearchDialog) WeakReferenceUtil.get((WeakReference) textListener.dialogRef);
+        if (searchDialog == null) {
+            return null;
+        }
+        // l0() runs before the listener lookup, so it happens even when no listener is reachable.
+        searchDialog.l0();
+        Reference reference = searchDialog.builder;
+        return reference != null ? (SearchDialogListener) reference.get() : null;
+    }
 }
